The serializer for the playlist edit header accepts an edit header that has no `musicPlaylistEditHeaderRenderer` at all, in both directions. On read, a structure that ends before the renderer appears still yields an EditHeader, holding null. On write, a null renderer is written as-is.

Code that needs the renderer, such as the editable playlist screens, only finds out later, far from the data that caused it. The default behaviour must stay exactly as it is for existing callers. There should also be an opt-in strict serializer that rejects a missing or null renderer at once, with a clear message.

Today `deserialize` loops over element indices from `input.i(desc)` until it sees -1. Index 0 reads the renderer through `input.w` and sets `presentMask` to 1. Any other index goes to `tk0.d` and returns null. After the loop it calls `input.a(desc)` and builds the EditHeader from the mask and the value. If index 0 never comes, the renderer stays null and the mask stays 0, as the comment inside the method says, and nothing stops that object from being returned. `serialize` casts the value, begins the structure and writes the renderer at index 0 with `output.y` without any check. Its comment says it is written even when null.

So the gap is that nothing in this class can insist on the one field that gives an EditHeader its meaning. Through `INSTANCE`, a payload missing the renderer quietly becomes a hollow EditHeader. I want an opt-in way to reject that case. Changing `INSTANCE` is not an option. The parent serializer for MusicEditablePlaylistDetailHeaderRenderer reads and writes its element 1 through `EditHeaderSerializer.INSTANCE`, and that path must behave exactly as now.

I make the class carry a `rendererRequired` flag, set through a new constructor. The existing no-argument constructor stays public and delegates with false, so `INSTANCE` is built exactly as before. A second shared instance, `STRICT`, is built with true. A small accessor, `isRendererRequired`, lets code that receives a serializer find out which mode it has. Both instances use the same static `descriptor`, so the encoded form is identical. Nothing about element names, indices or the descriptor registration changes. The constructor does not touch `descriptor`, so creating `STRICT` before the static block runs is safe, just like `INSTANCE` today.

I could instead make the check depend on `presentMask`, which would catch only the case where index 0 never appears. But the renderer serializer is wrapped through `pc0.y` in `childSerializers`, which probably marks it nullable, so index 0 could probably also be decoded as an explicit null. Checking the decoded value for null covers both cases with one condition, and it matches what the write side can check: there the mask is not available, only the value. Another option the code suggests is to flip the `false` in `generatedDescriptor.j`. That would change the descriptor that both instances and any format rely on, so I leave it alone.

On read, the strict check goes after `input.a(desc)`, so the structure is ended properly before the exception is thrown. The early return for an unknown index comes before it and stays exactly as it is, without calling `input.a`. The exception is an IllegalArgumentException with the message "EditHeader is missing musicPlaylistEditHeaderRenderer", and the same message is used on both sides. On write, the check comes before `encoder.c(desc)`, so a rejected value begins no structure and writes nothing. The comment above `output.y` now says the strict instance has already refused a null value. The comment in `deserialize` about the null case and the header comment of the class also need updating so they describe the strict mode.

Two examples. Take an input whose first index is -1. Today, and still under `INSTANCE`, the result is an EditHeader built with mask 0 and a null renderer. Under `STRICT` the loop ends the same way and `input.a(desc)` is called, then the IllegalArgumentException is thrown instead of returning. Now take an input with index 0 carrying a renderer R, then -1. Both instances return an EditHeader with mask 1 and R, because the check only fires on null.

For writing, an EditHeader whose renderer is null is encoded by `INSTANCE` as today, with a null at index 0. `STRICT` throws before calling `encoder.c`. An EditHeader with a renderer is encoded identically by both.

A test should pin down four things. `INSTANCE` still round-trips an EditHeader with a null renderer. `STRICT` rejects it on write and never begins a structure. `STRICT` rejects a decoded input that lacks index 0, and also one where index 0 decodes to null, both with the same message. Both instances produce byte-for-byte the same output for an EditHeader that has a renderer. It should also check that `isRendererRequired` reports false for `INSTANCE` and true for `STRICT`, and that the unknown-index path still returns null without throwing in either mode.

@@ -2,6 +2,8 @@
  * Converts an EditHeader, which wraps a single MusicPlaylistEditHeaderRenderer, to and from an
  * encoded form. Reading goes through element indices until -1 and passes a one-bit presence mask,
  * together with the value, to the EditHeader constructor. Writing emits the renderer at index 0.
+ * The STRICT instance uses the same encoded form but rejects a missing or null renderer on both
+ * read and write; INSTANCE accepts it.
  */
 package com.music.innertube.models;
 
@@ -19,7 +21,22 @@
 
 public final class EditHeaderSerializer implements w43 {
     public static final EditHeaderSerializer INSTANCE = new EditHeaderSerializer();
+    // Same encoded form as INSTANCE, but refuses an EditHeader without a renderer on read and write.
+    public static final EditHeaderSerializer STRICT = new EditHeaderSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rendererRequired;
+
+    public EditHeaderSerializer() {
+        this(false);
+    }
+
+    public EditHeaderSerializer(boolean rendererRequired) {
+        this.rendererRequired = rendererRequired;
+    }
+
+    public final boolean isRendererRequired() {
+        return rendererRequired;
+    }
 
     @Override
     public final m24[] childSerializers() {
@@ -32,7 +49,8 @@
         sb1 input = decoder.c(desc);
         boolean reading = true;
         int presentMask = 0;
-        // Stays null, and the mask stays 0, if index 0 never appears before -1.
+        // Stays null, and the mask stays 0, if index 0 never appears before -1. The strict
+        // instance rejects a null renderer once the structure has ended.
         Object editHeaderRenderer = null;
         while (reading) {
             int index = input.i(desc);
@@ -49,6 +67,9 @@
             }
         }
         input.a(desc);
+        if (rendererRequired && editHeaderRenderer == null) {
+            throw new IllegalArgumentException("EditHeader is missing musicPlaylistEditHeaderRenderer");
+        }
         return new MusicEditablePlaylistDetailHeaderRenderer.EditHeader(presentMask, (MusicPlaylistEditHeaderRenderer) editHeaderRenderer);
     }
 
@@ -60,10 +81,14 @@
     @Override
     public final void serialize(fg2 encoder, Object value) {
         MusicEditablePlaylistDetailHeaderRenderer.EditHeader editHeader = (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) value;
+        if (rendererRequired && editHeader.musicPlaylistEditHeaderRenderer == null) {
+            throw new IllegalArgumentException("EditHeader is missing musicPlaylistEditHeaderRenderer");
+        }
         SerialDescriptor desc = descriptor;
         tb1 output = encoder.c(desc);
-        // Written unconditionally, even when null. The descriptor registers this name with false,
-        // unlike the null-guarded fields in ContentSerializer.
+        // Written even when null, except by the strict instance, which refused a null value above.
+        // The descriptor registers this name with false, unlike the null-guarded fields in
+        // ContentSerializer.
         output.y(desc, 0, MusicPlaylistEditHeaderRendererSerializer.INSTANCE, editHeader.musicPlaylistEditHeaderRenderer);
         output.a(desc);
     }
